A chart can already give its element distribution for the personality or the design side alone, but its definition, type, authority and fixings exist only for both sides joined. So callers cannot tell what one side amounts to by itself, or whether the type is carried by one side or appears only when the two meet.

Please let the chart answer for definition, type, authority and fixings per side, the way distribution already does, and say which sides give the chart's type on their own. Everything it reports for the whole chart today must stay the same.

Right now the chart builds one Definition from activations, which mixes both sides, and everything about type and authority hangs off that single object. The type property is Derived.type(definition), and the header comment says authority comes from the definition as well. The fixings property is Fixings(activations), again over the mixed list. The only summary with a per-side form is distribution, where distribution(side) hands the side on to Statistics.of.

That leaves a gap which a caller can close only by redoing the chart's work. Someone who wants the type of the design side has to take side(Side.DESIGN), build a Definition from it, and pass that to Derived.type. All the pieces exist, but the knowledge of how they fit together belongs to the chart. The app already has a ChartView that takes a chart together with a SideMode, so looking at a chart by side is an established idea in this program.

The shape I want follows distribution: a property for the whole chart and a function of the same name that takes a Side. So I add definition(side), type(side), authority(side) and fixings(side). Kotlin keeps a property and a function of the same name apart, and distribution already relies on that here. Readers of chart.type or chart.definition keep the same property with the same initialiser, so their results do not move.

One alternative is to build a second Chart from one side's longitudes. I reject it because the constructor wants both sides, and a chart with one of them empty would fail on profile and cross, whose comment says the first access fails if either Sun activation is missing. Another is a separate public object for half a chart. That would give callers a second place to look, while side(side) and distribution(side) already sit directly on the chart.

Cost matters a little. distribution(side) is documented as recomputed on each call, and I could do the same for the definition. But type(side) and authority(side) both start from the side's definition, so one screen asking for both would build it twice, and building a definition is probably the heavier step. I therefore keep the two per-side definitions in a private lazy map, sideDefinitions. Type and authority are then derived from the cached object on each call. The whole-chart definition stays eager, and a chart nobody asks about its sides builds nothing extra.

fixings(side) goes the simpler way: it constructs Fixings from side(side) every time, like the neighbouring per-side queries. Nothing else on the chart depends on it, so a cache would have no second reader. The call is written this.side(side) because the parameter carries the same name as the function, and the qualifier makes plain which one is called. I still have to check that Fixings is content with a list that holds only one side. It takes a plain list of activations, so it probably is, and a body on the other side then simply has no influence on the result.

The second half of the request is knowing where the type comes from. With type(side) available, the answer is a filter: sidesWithType keeps each side for which type(side) equals type. It is a lazy property like the other whole-chart summaries. The order is fixed by a small SIDES list in the companion, personality first and design second. An empty list is a real answer and not a failure: it means neither side alone produces the type.

Take a chart where some connection needs one personality body and one design body, and suppose the type rests on it. Today chart.type reports that type and gives no hint that both sides were needed. With the new members chart.type is the same value, definition(Side.PERSONALITY) and definition(Side.DESIGN) each lack that connection, type of either side comes out different, and sidesWithType is an empty list. If instead the design bodies hold the whole connection and the personality side gives another type, sidesWithType is a list with just Side.DESIGN.

Profile and cross do not get a per-side form. Each is computed from sunPersonality and sunDesign together, so half of one has no meaning, and I say so in their comment to stop the next reader from wondering. Variables stay whole as well: they are read from activations of both sides, and I have no ground to assume they make sense for one. I also leave distribution(side) uncached, since its comment states that plainly and nobody needs it changed.

An edge case is a side with no activating bodies. Its definition is then built from an empty list, which today's constructor call would also do for a chart with no activations at all, so I expect it to be valid, but it deserves a check. Another is the map lookup: getValue throws for a key that is absent, and the keys are exactly Side.PERSONALITY and Side.DESIGN, the two sides a chart is made from. The header comment says that all per-side queries search the lists again on every call, which stops being true for the definitions, so it has to be reworded.

A test should pin down several things. For a fixed pair of longitudes, type(side) and authority(side) should equal what Derived gives for a Definition built by hand from side(side), and two calls to definition(side) should return the same instance. sidesWithType should be covered by a chart where one side carries the type and by one where only the join does. Finally, the whole-chart type, authority and splitCount should be compared before and after the per-side calls, to show that asking about a side leaves the chart as it was.

@@ -3,8 +3,9 @@
  * activating bodies as activations. The definition is built from those activations when the chart
  * is constructed. Type and authority come from the definition, profile and cross from the two Sun
  * activations, and the other summaries from the activations; each of these is computed on first
- * access and then cached. The Sun and node getters and the per-side queries search the lists again
- * on every call.
+ * access and then cached. Definition, type and authority can also be asked for one side alone; the
+ * two per-side definitions are built on the first such request and then cached. The Sun and node
+ * getters and the remaining per-side queries go through the lists again on every call.
  */
 package hd.engine
 
@@ -35,13 +36,22 @@
      */
     val definition = Definition(activations)
 
+    /**
+     * Definitions built from the activations of one side only. Both are made on the first per-side
+     * request, so a chart that is never asked about its sides does no extra work.
+     */
+    private val sideDefinitions: Map<Side, Definition> by lazy {
+        SIDES.associateWith { Definition(side(it)) }
+    }
+
     val type: HdType by lazy { Derived.type(definition) }
 
     val authority: Authority by lazy { Derived.authority(definition) }
 
     /**
      * Profile and cross read sunPersonality and sunDesign, so the first access fails if either Sun
-     * activation is missing.
+     * activation is missing. Each needs both sides at once, which is why neither has a per-side
+     * form.
      */
     val profile: Profile by lazy { Derived.profile(sunPersonality, sunDesign) }
 
@@ -50,6 +60,14 @@
     val variables: Variables by lazy { Derived.variables(activations) }
 
     val fixings: Fixings by lazy { Fixings(activations) }
+
+    /**
+     * Стороны, которые дают тип чарта сами по себе.
+     *
+     * The list is empty when the type appears only once both sides are joined. When both sides
+     * qualify, personality comes first.
+     */
+    val sidesWithType: List<Side> by lazy { SIDES.filter { type(it) == type } }
 
     /** Распределение по всем активациям. */
     val distribution: Distribution by lazy { Statistics.of(activations) }
@@ -81,11 +99,37 @@
      */
     fun distribution(side: Side): Distribution = Statistics.of(activations, side)
 
+    /**
+     * Определение одной стороны.
+     *
+     * Connections that need bodies from both sides are absent here, so the two per-side results
+     * together may hold less than the definition property.
+     */
+    fun definition(side: Side): Definition = sideDefinitions.getValue(side)
+
+    /**
+     * Тип одной стороны, взятой отдельно.
+     *
+     * It may differ from the type property; sidesWithType lists the sides where it does not.
+     */
+    fun type(side: Side): HdType = Derived.type(definition(side))
+
+    /** Авторитет одной стороны, взятой отдельно. */
+    fun authority(side: Side): Authority = Derived.authority(definition(side))
+
     /** Соединяющая пара узлов. */
     val connectingNode: NodePair get() = nodePairs.first { it.kind == NodePairKind.CONNECTING }
 
     /** Тела-активаторы одной стороны. */
     fun side(side: Side): List<Activation> = activations.filter { it.side == side }
+
+    /**
+     * Фиксации одной стороны.
+     *
+     * Only bodies of that side are taken into account. Like the per-side distribution, the result
+     * is not cached.
+     */
+    fun fixings(side: Side): Fixings = Fixings(this.side(side))
 
     /**
      * Building this string forces the type, authority, profile and cross values to be computed.
@@ -96,6 +140,9 @@
             "крест: ${cross.angle} ${cross.gates.joinToString("-")}"
 
     private companion object {
+        /** Стороны чарта в том же порядке, что и в positions. */
+        val SIDES: List<Side> = listOf(Side.PERSONALITY, Side.DESIGN)
+
         /** Активации из долгот, упорядоченные по планете. */
         fun toActivations(l: Longitudes, side: Side): List<Activation> = l.expanded()
             .map { (planet, lon) -> Activation(planet, side, Wheel.positionOf(lon, planet)) }
